Product entries carry a list of type/value labels, but the class gives no way to ask which labels of a given type it has. Every caller has to fetch the raw list, check it for null and loop over it to match types. The model should answer directly "what values does this product have for label type X" and "does it have any label of type X". Missing or unset labels should count as no match rather than failing.

Today the labels field is exposed only through getLabels and setLabels. The field comment says it stays null until setLabels runs, and the setter keeps whatever list reference it is given. Each LabelsBean is a plain pair of type and val strings, both null until set. So anyone who wants, say, the values of one label type has to call getLabels, guard against null, walk the list and compare each getType against the wanted type. They also have to guard against entries whose type was never set. That loop belongs with the data it reads, and repeating it at every use is how a missed null check creeps in.

I want two lookups next to getLabels. getLabelValues(String type) returns the val of every label whose type equals the argument, in list order. hasLabel(String type) tells whether there is at least one such label. I return a list rather than a single string because nothing in LabelsBean says a type appears only once. Picking the first match would quietly drop the others. hasLabel is defined on top of getLabelValues, so the two cannot disagree about what counts as a match. I leave LabelsBean unchanged. Matching could be a method on the bean, but the null handling is about the outer list, so the outer class is the natural home.

On edge cases, a null labels list gives an empty list, and so does a null type argument, so neither throws. Null entries in the list are skipped. The comparison is type.equals(label.getType()), so a label whose type is null never matches. Matching is exact and case-sensitive, because the class does no normalisation anywhere else. A matching label whose val is null contributes a null to the result, because I report what was stored rather than filter it. The returned list is a fresh ArrayList each time, so callers may change it without touching labels. This needs an import of java.util.ArrayList. I also have to mend the class header, which claims every accessor returns its field unchanged, so that it mentions the two lookups. Neither method has a no-argument getter shape, so field- or property-based serialisation of the model should see no new property. That is probably true of how BaseModel subclasses are filled, but it is worth checking.

Take a product whose labels are {type "a", val "x"}, {type "b", val "y"} and {type "a", val "z"}. Today the only answer is the raw three-element list. With the new lines, getLabelValues("a") gives [x, z], getLabelValues("c") gives [], hasLabel("b") is true and hasLabel("c") is false. On a fresh product, where labels is still null, getLabels still returns null as before, while getLabelValues("a") gives [] and hasLabel("a") is false.

A test should pin down order and duplicates through the three-label example. It should also cover the null labels list, a null argument, a null entry and a label with a null type. Finally, it should check that changing the returned list leaves getLabels untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one product entry with identifiers, title, image, prices, coupon value, sales count,
  * several int flags and a list of type/value labels. Every accessor stores or returns its field
- * unchanged, so int fields read 0 and strings and the labels list read null until set. LabelsBean
- * is the only nested type, and unlike the outer class it does not extend BaseModel.
+ * unchanged, so int fields read 0 and strings and the labels list read null until set. Two label
+ * lookups, getLabelValues and hasLabel, filter the labels list by type and treat an unset list as
+ * empty. LabelsBean is the only nested type, and unlike the outer class it does not extend BaseModel.
  */
 package com.sybezo.coupon.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -134,6 +136,31 @@
         return labels;
     }
 
+    /**
+     * Returns the val of every label whose type equals the given type, in list order. Gives a new,
+     * empty list when labels is null, type is null or nothing matches; null entries and labels
+     * with a null type never match. A matching label with an unset val contributes null.
+     */
+    public List<String> getLabelValues(String type) {
+        List<String> values = new ArrayList<>();
+        if (labels == null || type == null) {
+            return values;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && type.equals(label.getType())) {
+                values.add(label.getVal());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one label has the given type, matched the same way as getLabelValues.
+     */
+    public boolean hasLabel(String type) {
+        return !getLabelValues(type).isEmpty();
+    }
+
     public void setHuodong_type(int huodong_type) {
         this.huodong_type = huodong_type;
     }
